Two lookups in the maintenance plan entity are more convoluted than they need to be. Reading an operation flag relies on catching an exception whenever the position falls outside the flag string. Each of those reads prints a stack trace to the log and leaves a normal "no flag" answer looking like a crash. The read also depends on an Android helper, so it cannot be exercised in a plain JVM test. Picking a plan from a comma-separated ID list re-parses the same ID for every plan it compares. Both should say what they mean directly. Every answer, every exception callers can get today, and the rule that an empty plan list returns null must stay the same.

The entity has two small pieces of logic beside its fields. One is getOperationTypeByIndex, which answers one character of Operationtype as a string. The other is the static mapToMaintainPlanE, which picks a plan out of a list using an ID taken from a comma-separated string. Both work, but both are written so that they do more than they need to and hide what they do.

getOperationTypeByIndex starts with "0" and checks TextUtils.isEmpty on Operationtype. It then calls charAt(index) inside a try block, and the catch prints the stack trace and falls through to "0". So any index past the end of the string, or a negative one, is handled by throwing StringIndexOutOfBoundsException and catching it. That is the expected path for short flag strings, not an error, yet each such call dumps a trace. The TextUtils call is the only Android dependency in this data class, and it is why the method cannot run in a plain unit test without Android stubs.

All three outcomes can be stated as one condition. Operationtype is null, or index is below zero, or index is at or past the length, and in each case the answer is "0". Otherwise the answer is the character at index. An empty string falls under the length test, because no index is both at least zero and below zero. That makes the isEmpty check unnecessary, and the TextUtils import goes with it. String.valueOf on the char gives the same one-character string as the "" + concatenation. Take Operationtype "1012". Index 3 gives "2" before and after. Index 1 gives "0" before and after. Index 7 gives "0" both ways, but today it also prints a trace and after the change it prints nothing. Index -1 behaves like 7. A null or empty Operationtype gives "0" both ways, with no trace in either version. The one difference a caller could notice is that the trace output is gone. That is exactly what the task asks for.

I considered keeping the try/catch and only removing the printStackTrace. That would still use exceptions for normal control flow and still need TextUtils, so the explicit bounds check is the better fit. The method's comment has to change with it. It currently says a failed read prints a stack trace, and that will no longer be true. The point that a real '0' flag and a missing one look alike still holds, so that part of the comment stays.

mapToMaintainPlanE splits PlanIDs once, but it calls Long.parseLong(str[poi].trim()) inside the loop on every iteration. The value never changes, so it is parsed once for every plan compared, up to and including a match. Its comment explains a side effect of that placement: an empty planEList returns null without ever touching poi or the ID text. A non-empty list throws on the first iteration if poi is out of range or the entry is not numeric.

The obvious fix is to hoist the parse above the loop. Done naively, that changes behaviour: an empty list with a bad poi would start throwing ArrayIndexOutOfBoundsException or NumberFormatException where it now returns null. So I keep the order of events exactly. The split still comes first, which means a null PlanIDs still throws NullPointerException before anything else. An explicit isEmpty check on planEList then returns null. Only after that is the ID parsed, once, and the search runs. For a non-empty list the parse used to happen on the first iteration before any comparison. The same exceptions therefore come out of the same inputs. A null planEList threw NullPointerException from the for-each before, and now throws it from isEmpty, also after the split.

I move the search itself into a private static helper that takes the list and a long and returns the first plan whose ID matches, in list order, or null. That separates "which ID" from "find it", and the public method becomes three plain steps. It stays private so the public surface of the entity is unchanged. mapToMaintainPlanE keeps its name, parameters and return type, so callers are untouched.

Example: PlanIDs "12, 34,56", poi 1, and a list holding plans with IDs 34 and 56. Today this splits, parses " 34" to 34 on the first iteration and matches the first plan. After the change it splits, sees the list is non-empty, parses 34 once and the helper returns that same first plan. With poi 5 and a non-empty list, both versions throw ArrayIndexOutOfBoundsException. With poi 5 and an empty list, both return null.

The comments need small repairs. The javadoc on mapToMaintainPlanE moves the empty-list note from the loop to the explicit check. The header comment should say that the flag read answers "0" when there is nothing at that position, and that the plan ID is parsed once. The comment on the ID field still describes matching against parsed IDs, so it stays.

A test should pin down several things for getOperationTypeByIndex: "1012" at indexes 3, 1, 7 and -1, plus null and empty Operationtype, all in a plain JVM now that TextUtils is gone. For mapToMaintainPlanE it should cover a null PlanIDs throwing NullPointerException, an empty list with an out-of-range poi returning null, a non-empty list with an out-of-range poi or non-numeric entry throwing, and first-match-wins when two plans share an ID.

@@ -2,12 +2,11 @@
  * Holds one equipment maintenance service order: equipment and location details, plan and status,
  * responsible, maintaining, supervising and verifying users, files, work hours, check items and
  * materials, and recheck results. getOperationTypeByIndex reads one flag character out of
- * Operationtype. The static mapToMaintainPlanE picks a plan from a list by an ID taken from a
- * comma-separated string. toString prints every field, including both lists.
+ * Operationtype, answering "0" when there is none at that position. The static
+ * mapToMaintainPlanE picks a plan from a list by an ID taken from a comma-separated string,
+ * parsing that ID once. toString prints every field, including both lists.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -247,36 +246,40 @@
 
     /**
      * Returns the character at index in Operationtype as a one-character string. If Operationtype
-     * is null or empty, the result stays "0". An index outside the string throws, and the
-     * exception is caught, printed and answered with "0". For example, with Operationtype "1012",
-     * index 3 gives "2", index 1 gives "0", and index 7 also gives "0" after the stack trace, so a
-     * real '0' flag and a failed read look the same.
+     * is null or empty, or index lies outside it (negative or at or past its length), the result
+     * is "0" and nothing is thrown or printed. For example, with Operationtype "1012", index 3
+     * gives "2", index 1 gives "0", and index 7 also gives "0", so a real '0' flag and a missing
+     * one look the same.
      */
     public String getOperationTypeByIndex(int index) {
-        String result = "0";
-        try {
-            if (!TextUtils.isEmpty(Operationtype)) {
-                result = "" + Operationtype.charAt(index);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        if (Operationtype == null || index < 0 || index >= Operationtype.length()) {
+            return "0";
         }
-        return result;
+        return String.valueOf(Operationtype.charAt(index));
     }
 
     /**
      * Splits PlanIDs on commas, takes entry poi, and returns the first plan in planEList, in list
      * order, whose ID equals it; if none matches it returns null. Example: PlanIDs "12, 34,56"
      * with poi 1 selects " 34", which trim turns into 34. A null PlanIDs throws
-     * NullPointerException.
+     * NullPointerException. An empty planEList returns null without checking poi or the ID text;
+     * with a non-empty list, a poi out of range or a non-numeric entry throws before any plan is
+     * compared. The ID is parsed once, not once per plan.
      */
     public static MaintainPlanE mapToMaintainPlanE(int poi, List<MaintainPlanE> planEList, String PlanIDs) {
         String[] str = PlanIDs.split(",");
+        if (planEList.isEmpty()) {
+            return null;
+        }
+        return findById(planEList, Long.parseLong(str[poi].trim()));
+    }
+
+    /**
+     * Returns the first plan in planEList, in list order, whose ID equals id, or null if none does.
+     */
+    private static MaintainPlanE findById(List<MaintainPlanE> planEList, long id) {
         for (MaintainPlanE e : planEList) {
-            // The parse sits inside the loop, so an empty planEList returns null without checking
-            // poi or the ID text. With a non-empty list, a poi out of range or a non-numeric entry
-            // throws on the first iteration.
-            if (e.ID == Long.parseLong(str[poi].trim())) {
+            if (e.ID == id) {
                 return e;
             }
         }
